The character statistics, deque and map methods in Registry hand back null whatever they are given, so callers get nothing from the buffers, bundles and values they pass.

They should return real results. Buffer statistics should cover every character. The deque should hold the bundle's keys that start with the given name, sorted and capped at the limit. The map should come from splitting each value at the first occurrence of the symbol, in order.

A missing buffer, bundle, value list or symbol must still give null. Streams must stay unread, and the class description must match.

The class comment promises character statistics, deques and maps, then says each method returns null regardless of its arguments. The bodies bear that out: summarizeCharacter, createDeque, buildMap and summarizeBuffer each consist of a single return null. A caller who passes a full StringBuffer learns nothing about it, and one who uses the deque or map directly hits a NullPointerException. These four have arguments from which a result can be worked out in memory, so they are the ones to fill in.

I leave the other kinds of method alone. resolveFile, for instance, takes a printer, an object stream, a locale and a scale, and none of those names a path, so any answer would be invention. Time zones, writers and output buffers probably need decisions of the same sort. The class comment therefore has to stop speaking of every method at once: it should say which ones compute a result and that the rest still return null. Its remark that no method depends on another also goes, because the buffer statistics will rest on the single-character ones.

For statistics the unit is the UTF-16 code unit, since both a Character and a StringBuffer are made of those. summarizeCharacter accepts its symbol into a fresh IntSummaryStatistics, and summarizeBuffer combines one such summary per character. Calling chars() on the text and asking for summaryStatistics would be shorter and would allocate less, but it would leave the private method with a second, separate notion of how a character counts. I accept a few short-lived objects to keep one rule. If very large buffers turn out to matter, that choice is easy to revisit inside the method.

A StringBuffer may be shared between threads, so I take its text once with toString and loop over that. Asking the live buffer for its length and then for each character could run past the end if another thread shortens it meanwhile. For a buffer holding abc, the present line gives null; the new code gives count 3, minimum 97, maximum 99 and sum 294. An empty buffer gives a summary with count 0, which is a real answer and different from the null that a missing buffer gives.

For createDeque, the arguments suggest a lookup: a name, a bundle to look in and a limit on how much comes back. I read the name as a key prefix and return matching keys, not the values behind them. Keys are always strings, while a bundle can hold arbitrary objects, and a caller with the key can fetch the value from the same bundle. A null name applies no filter and a null limit applies no cap, so leaving either out has an obvious meaning.

A bundle's keySet promises no order, and with a limit in play that would make the choice of survivors arbitrary. Copying the keys into a TreeSet gives natural string order and a repeatable result, at the price of one new import. The limit is checked before each addition, so zero or a negative limit yields an empty deque instead of one stray element. With keys menu.open, menu.close and title, the name menu. and a limit of 1, the present code returns null, and the new code returns a deque holding only menu.close.

For buildMap, a Vector of values plus a single Character fits a list of entries with a separator, and LinkedHashMap suits that because it keeps the order in which keys first appear. Each element's text is split at the first occurrence of the symbol, so later occurrences stay in the value. Given the elements a=1, b and a=2=3 with the symbol =, the method returns null today; it will return a mapped to 2=3, followed by b mapped to null. The repeated key keeps its first position and takes the latest value.

Mapping an entry without a separator to null keeps it distinct from an entry that ends in the separator and so has an empty value. Dropping such entries would lose data silently, and throwing would turn a call that returns quietly today into a failure. Null elements are skipped because they have no text to split. Nothing is trimmed, since spaces may be meaningful and the caller can trim more easily than recover what was removed.

Calls with null arguments are harmless at present, and they must remain so. When the buffer, bundle, vector or symbol is null, there is nothing to work on and the method still returns null. The streams passed to createDeque and buildMap, and the random source and writer passed to summarizeBuffer, remain unused. I prefer that to guessing at a format, because reading a stream would move its position under the caller. The method comments say so plainly.

Signatures stay as they are, raw return types included, so existing calls compile unchanged. The behaviour that does differ is that these methods now return objects where they used to return null. Any caller that branches on that null would take another path, which still has to be checked across the program.

Tests should pin down the three examples above, along with the empty buffer, a zero limit, a null name and a null limit. They should also confirm null for each missing main argument, that a null element in the vector is skipped, and that a stream passed in has the same bytes available afterwards. The single-character method is private, so the buffer cases cover it, with a one-character buffer as the simplest check.

@@ -1,9 +1,10 @@
 /*
  * Groups six encoded string fields with a data output stream, a string reader and a linked list,
  * and offers methods for time zones, character statistics, writers, buffers, deques, maps and
- * files. Each method returns null regardless of its arguments and leaves every field untouched.
- * Because no method depends on another or on field values, calls may come in any order, and the
- * public reader and list fields change only when outside code assigns them.
+ * files. The character statistics, deque and map methods compute a result from their arguments,
+ * and return null only when the argument they work on is null. The remaining methods return null
+ * regardless of their arguments. Because no method reads or changes a field, calls may come in any
+ * order, and the public reader and list fields change only when outside code assigns them.
  */
 package norrovan.core13;
 
@@ -32,6 +33,7 @@
 import java.util.ResourceBundle;
 import java.util.SimpleTimeZone;
 import java.util.SplittableRandom;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class Registry {
@@ -58,10 +60,15 @@
     }
 
     /**
-     * Returns null for every symbol, including null, so no statistics are produced.
+     * Counts the symbol once by its UTF-16 code unit value; a null symbol gives null.
      */
     private IntSummaryStatistics summarizeCharacter(Character symbol) {
-        return null;
+        if (symbol == null) {
+            return null;
+        }
+        IntSummaryStatistics summary = new IntSummaryStatistics();
+        summary.accept(symbol);
+        return summary;
     }
 
     /**
@@ -81,15 +88,50 @@
     }
 
     /**
-     * Name, bundle, limit and input are all ignored, so the returned deque is null rather than
-     * empty.
+     * Holds the bundle's keys that start with the name, in sorted order and at most limit of them.
+     * A null name matches every key and a null limit sets no cap. A null bundle gives null; the
+     * input is not read.
      */
     public ArrayDeque createDeque(String name, ResourceBundle bundle, Long limit, BufferedInputStream input) {
-        return null;
+        if (bundle == null) {
+            return null;
+        }
+        ArrayDeque<String> deque = new ArrayDeque<>();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (limit != null && deque.size() >= limit) {
+                break;
+            }
+            if (name == null || key.startsWith(name)) {
+                deque.addLast(key);
+            }
+        }
+        return deque;
     }
 
+    /**
+     * Splits the text of each element at the first symbol into key and value, in vector order.
+     * Text without the symbol becomes a key mapped to null, a repeated key takes the latest value,
+     * and null elements are skipped. Null values or a null symbol give null; the streams are not
+     * read.
+     */
     public LinkedHashMap buildMap(FileInputStream input, ByteArrayInputStream buffer, Vector values, Character symbol) {
-        return null;
+        if (values == null || symbol == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            int split = text.indexOf(symbol);
+            if (split < 0) {
+                map.put(text, null);
+            } else {
+                map.put(text.substring(0, split), text.substring(split + 1));
+            }
+        }
+        return map;
     }
 
     public File resolveFile(PrintStream printer, ObjectOutputStream output, Locale locale, Double scale) {
@@ -97,10 +139,19 @@
     }
 
     /**
-     * The buffer, random source and writer are neither read nor written, so their contents are
-     * left as the caller passed them.
+     * Summarises every character of the buffer by its UTF-16 code unit value. An empty buffer
+     * gives a summary with count zero and a null buffer gives null. The buffer is only read; the
+     * random source and writer are not used.
      */
     public IntSummaryStatistics summarizeBuffer(StringBuffer buffer, SplittableRandom random, CharArrayWriter writer) {
-        return null;
+        if (buffer == null) {
+            return null;
+        }
+        String text = buffer.toString();
+        IntSummaryStatistics summary = new IntSummaryStatistics();
+        for (int i = 0; i < text.length(); i++) {
+            summary.combine(summarizeCharacter(text.charAt(i)));
+        }
+        return summary;
     }
 }
